While a product image is loading, its card takes up no width. The card is added empty, with a wrapping width, and the image and border join it only once the aspect ratio has been reported. Until then there is a gap, and afterwards the neighbouring content is pushed aside. The card should hold its place from the start as a bordered square in a neutral colour, then take the width that matches the image. If the image cannot be loaded, the neutral square should remain. Final sizes for loaded images must not change.

The card goes into the view with a width of WRAP_CONTENT and a height of imageSize, and at that moment it has no children. A wrapping container without children measures to nothing beyond its own padding, so the card is effectively invisible. The image and the border are added only inside the AspectRatioListener callback, which runs when the preload has something to report. Everything between setupView and that callback is an empty gap.

On a slow connection that gap lasts as long as the whole download. When it ends, the width goes from about zero to its final value in one step, and whatever sits beside this view is pushed along. The view is probably one of several in a horizontal list, judging by its package, so several cards may each jump at their own moment. The height is already known up front, which means that only the width has to be guessed.

Take a screen that is 1080 pixels wide. 1080 * 0.435 is 469.8, so imageSize is 469. Suppose the listener reports a ratio of 1.25, which makes defLayoutWidth 375. Today the card's content is 0 wide until the callback and 375 wide after it. With the new behaviour it is 469 wide from the first layout and 375 wide after the callback, so the step is 94 pixels instead of 375.

A wide image moves further, but still less than now. With a ratio of 0.5 the derived width is 938. Today the content goes from 0 to 938, and in future it goes from 469 to 938. The final widths are the same in both cases, because the expression that computes defLayoutWidth is untouched. That is the part I must not disturb.

A square is the natural provisional shape, because the code already falls back to it: when ratio is null, defLayoutWidth becomes imageSize. Using the same value before the ratio arrives means that the fallback case never changes size at all. I considered a typical portrait ratio as the first guess, but nothing here tells me what product images usually look like, and an invented constant would be harder to defend than the existing fallback.

For the neutral fill I put a ColorDrawable into the ImageView itself, not a third view in the card. The ImageView uses FIT_XY and a plain colour has no intrinsic size, so it fills the whole area at any width. An extra view would have to be resized along with the others and then removed at the right moment, and that would need another listener on the second load. A background colour on the ImageView would be worse, since it would keep showing through product images with transparent areas.

The second Glide load has to know about the placeholder too. When Glide starts a load into an ImageView, it replaces the current drawable with the request's placeholder, or with nothing if there is none. Without a placeholder on the request in loadImage, the square would go blank just as the real load begins. Passing the same drawable keeps the fill in place until the bitmap arrives, and Glide then swaps it out completely.

This also settles the failure case. The listener probably reports a null ratio when the preload fails, and loadImage then runs anyway. Glide shows the placeholder when a load fails and no error drawable is set, so the card stays a neutral bordered square. Today that case ends as an empty bordered square. This is a visible difference, and the task asks for it.

The order inside the callback matters. Glide takes the size of an ImageView target from its layout params when these hold fixed values. If loadImage ran before the resize, the bitmap would be requested for the provisional 469 by 469 area and then stretched into 375 by 469. So the new layout params go onto the image and the border first, and the load starts afterwards. The comment above the loadImage call needs to say this, because its present wording explains the order by attachment, and the ImageView is now attached much earlier.

The callback may also fire before setupView returns, since Glide can deliver from its memory cache synchronously. For that reason the children must be in the card before the preload starts, and I attach them before the card itself is added. In the cached case the resize then happens before the first layout, so the square is never drawn. The card keeps its wrapping width, so giving the two children new layout params is enough to resize it.

Reuse deserves a check as well. The ImageView is a lazy property and survives a release, which according to the header comment clears both Glide loads and detaches all children. Setting the placeholder at the start of each setup means that the view never begins with a leftover picture, and the children have no parent by then, so adding them again is safe. A second setupView without a release fails today because the card already has a parent, and it will still fail because the image does. The header comment describes an empty card and late attachment, so it has to be rewritten.

A test should call setupView with the preload held back, and check that the card has two children whose layout params are both imageSize by imageSize, with the neutral drawable in the image. It should then deliver a ratio of 1.25 on a 1080 pixel screen and expect 375 by 469 for both children, still two of them. A null ratio should leave 469 by 469. A last case should make the second load fail and expect the neutral drawable to be still in the image.

@@ -1,13 +1,16 @@
 /*
  * Shows one product image in a rounded, thinly bordered card sized from the screen width.
- * setupView adds the empty card, then preloads the bitmap through Glide with a listener that
- * reports its aspect ratio. Only then are the image and border added to the card at the derived
- * width and the image loaded. release clears both Glide loads and detaches all children.
+ * setupView adds the card as a bordered square filled with a neutral colour, so that it takes up
+ * its place at once, then preloads the bitmap through Glide with a listener that reports its
+ * aspect ratio. Only then are the image and border resized to the derived width and the image
+ * loaded in place of the colour, which stays if the load fails. release clears both Glide loads
+ * and detaches all children.
  */
 package com.fentavio.peltedor.storylypresenter.product.imagelist
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 import widget.createBorderDrawable
 
 internal class ProductImageView(context: Context) : FrameLayout(context) {
+    /**
+     * Fills the image area until the bitmap arrives, and stays there if it never does.
+     */
+    private val placeholder: ColorDrawable by lazy {
+        ColorDrawable(Color.parseColor("#F5F5F5"))
+    }
+
     private val imageView: ImageView by lazy {
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
@@ -53,12 +63,32 @@
     private fun loadImage(url: String) {
         Glide.with(context.applicationContext)
             .load(url)
+            .placeholder(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
+    /**
+     * Adds the image, showing the placeholder, and the border to the card as a square of [size],
+     * so that the card has its place while the aspect ratio is still unknown.
+     */
+    private fun attachContent(size: Int) {
+        imageView.setImageDrawable(placeholder)
+        cardView.addView(imageView, LayoutParams(size, size))
+        cardView.addView(imageBorder, LayoutParams(size, size))
+    }
+
+    /**
+     * Gives the image and the border their final size. The card wraps its width around them.
+     */
+    private fun resizeContent(contentWidth: Int, contentHeight: Int) {
+        listOf(imageView, imageBorder).forEach { view ->
+            view.layoutParams = LayoutParams(contentWidth, contentHeight)
+        }
+    }
+
     fun setupView(resource: String) {
-        // Image height as a share of the screen width
+        // Image height as a share of the screen width, and the width until the ratio is known
         val imageSize = (ScreenUtils.getScreenBounds().width() * 0.435).toInt()
 
         // Truncated to whole pixels: 469 * 0.065 = 30.485 gives 30, so the card radius is 33 and
@@ -75,6 +105,9 @@
             1
         )
 
+        // Attached before the preload starts, because a cached bitmap may report its ratio at once
+        attachContent(imageSize)
+
         addView(
             cardView,
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageSize).apply {
@@ -90,23 +123,10 @@
                 val defLayoutWidth = ratio?.let {
                     (imageSize / it).toInt()
                 } ?: imageSize
-                cardView.addView(
-                    imageView,
-                    LayoutParams(
-                        defLayoutWidth,
-                        imageSize
-                    )
-                )
-                cardView.addView(
-                    imageBorder,
-                    LayoutParams(
-                        defLayoutWidth,
-                        imageSize
-                    )
-                )
+                resizeContent(defLayoutWidth, imageSize)
 
-                // The ImageView is filled only after it is attached, with a second Glide load of
-                // the same URL.
+                // The second Glide load of the same URL takes its target size from the layout
+                // params, so it starts only after they hold the final width.
                 loadImage(resource)
             })
             .preload()
